The line-number checks only cover a word for setline and 0 or past-the-end for removeline. Nothing pins down zero or negative numbers for setline, a word or a negative for removeline, numbers too large for an int, or removing a line once a hologram has none left. These inputs must be refused with the usual invalid-line message and leave the hologram and config.yml untouched.

Today badLineNumbersChangeNothing builds a one-line hologram and sends three bad commands: "setline a first hi", "removeline a 2" and "removeline a 0". Each must answer with "That is not a valid line number!", and the hologram must still show "one" and save lines ["one"]. The cases are lopsided. setline is only checked against a word, and removeline only against numbers. So a parser that throws on "removeline a first", or treats "setline a 0 hi" or "setline a -1 hi" as something other than an error, would pass the suite.

setline is the riskier of the two. setlineRenamesALineOrAppendsPastTheEnd shows that "setline a 9 three" on a two-line hologram appends a third line instead of refusing. So numbers above the end are deliberately accepted. A careless range check could let 0, -1, or a value like 99999999999 (which overflows int parsing) fall into that append branch or throw out of the command. I want the test to state the opposite: line numbers start at 1, and a number that is not an int at all is invalid even where past-the-end numbers would otherwise append. For example, "setline a 99999999999 hi" must reply with the invalid-line message, not add a second stand named "hi". "removeline a -1" must reply the same way, not remove anything or throw. In both cases the final assertStands(0, 64, 0, "one") and saved lines ["one"] in the existing test already prove that nothing changed. That is why I extend this test rather than writing a new one.

The second gap is an empty hologram. In removelineMovesTheLowerLinesUp the hologram always has lines to spare. Nothing checks that removing the last line works and that a further "removeline a 1" is then refused. Once the list is empty, even line 1 lies past the end. An off-by-one bound such as comparing against size + 1 would try to remove index 0 of an empty list. I add a separate test next to the removeline one. It creates "a" with the single line "one", removes line 1 with the "Hologram line removed!" reply, then removes line 1 again and expects the invalid-line message. It also checks that config.yml keeps an empty lines list and that list still names "a", so refusing the command does not drop the hologram.

I deliberately do not assert on the stands after the only line is removed. deleteRemovesTheHologramAndHidesItsLastStand shows that the plug-in may leave a hidden, unnamed stand behind when a hologram goes away. How removeline handles the last stand is probably similar, but that still has to be checked, and it is not what this task is about. The config section and the list output are stable ground.

The only messages I use are ones the file already expects, so the new assertions need no new imports and change no existing check. Every earlier assertion in badLineNumbersChangeNothing stays, in its original order, with the new cases grouped beside the command they exercise.

@@ -182,6 +182,17 @@
 		assertEquals(List.of(ChatColor.GREEN + "Hologram line removed!"), holo("removeline a 1"));
 		assertStands(0, 64, 0, "two", "three");
 		assertEquals(List.of("two", "three"), saved("a").get("lines"));
+	}
+	
+	@Test
+	void removelineIsRefusedOnceNoLinesAreLeft () throws IOException {
+		create("a", "one");
+		assertEquals(List.of(ChatColor.GREEN + "Hologram line removed!"), holo("removeline a 1"));
+		// With no lines left, even line 1 is past the end, so a second removal is refused.
+		assertEquals(List.of(ChatColor.RED + "That is not a valid line number!"), holo("removeline a 1"));
+		assertEquals(List.of(), saved("a").get("lines"));
+		// The hologram itself is kept even though it has no lines.
+		assertEquals(List.of(ChatColor.GOLD + "Holograms: " + ChatColor.WHITE + "a"), holo("list"));
 	}
 	
 	@Test
@@ -281,8 +292,17 @@
 		create("a", "one");
 		String invalid = ChatColor.RED + "That is not a valid line number!";
 		assertEquals(List.of(invalid), holo("setline a first hi"));
+		// Line numbers start at 1, so setline refuses zero and negative numbers as well.
+		assertEquals(List.of(invalid), holo("setline a 0 hi"));
+		assertEquals(List.of(invalid), holo("setline a -1 hi"));
+		// A number too large for an int is no line number, even though setline appends for
+		// numbers past the end.
+		assertEquals(List.of(invalid), holo("setline a 99999999999 hi"));
 		assertEquals(List.of(invalid), holo("removeline a 2"));
 		assertEquals(List.of(invalid), holo("removeline a 0"));
+		assertEquals(List.of(invalid), holo("removeline a -1"));
+		assertEquals(List.of(invalid), holo("removeline a first"));
+		assertEquals(List.of(invalid), holo("removeline a 99999999999"));
 		assertStands(0, 64, 0, "one");
 		assertEquals(List.of("one"), saved("a").get("lines"));
 	}
